Pressing Done on the keyboard in the optional note field does nothing useful today. The note is the last text field on the card form, so Done there should submit the booking, as the keyboard action already suggests. Users should not have to close the keyboard and look for the submit control.

The only editor-action listener is attached in the TYPE_ITEM_1 branch. It calls mCurrentFragment.sendBookingRequest() when Done is pressed, but only for the CARD_NOTE case. That branch only ever runs for CARD_OWNER and CARD_NUMBER, so the submit path can never fire. The note itself is drawn by TYPE_ITEM_4. That branch sets the input type, the text and a TextWatcher that writes mNote, but it never sets IME options or an action listener. So the keyboard's Done on the note falls back to default behaviour, and the booking is not sent.

One option is to route the note row through the TYPE_ITEM_1 branch so the existing CARD_NOTE case applies. That branch derives its CardInfoIndexes from the loop index and only fills titles for the first two constants. Reshuffling mViewTypes would break that ordinal mapping. The narrower fix stays inside TYPE_ITEM_4: set IME_ACTION_DONE on the note field and attach a listener there. It masks actionId with EditorInfo.IME_MASK_ACTION, the same way the existing listener does, and calls sendBookingRequest(). I leave the existing listener alone, but I correct its comment, which now reads as if some drawn row submits through it.

The input type is a plain TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line and the Done action shows on the soft keyboard. A hardware Enter usually arrives as IME_NULL rather than Done, so it is not consumed and keeps its current behaviour. The listener is installed after setText, and the watcher keeps mNote current on every keystroke. So when Done is pressed, the fragment already holds the full note. Any check on the consent checkbox is probably done inside the fragment's submit path. The fragment reads CreditCardTablelayoutDraw.check_box.isChecked(), and this listener calls the same method the original CARD_NOTE case would have called.

Example: a user types "late arrival" in the note and presses Done. Today mNote becomes "late arrival" and nothing is submitted. With the change, mNote is still "late arrival", the event is consumed, and sendBookingRequest() runs. A test should pin down that Done on the note triggers the request exactly once, and that Done on the owner or number fields still does not.

@@ -159,8 +159,9 @@
 						// Strips IME option flags so the comparison sees only the action code.
 						int result = actionId & EditorInfo.IME_MASK_ACTION;
 						switch (result) {
-						// Done always returns true and consumes the event, but submits the booking
-						// only for a CARD_NOTE row; other actions return false.
+						// Done always returns true and consumes the event. Only CARD_OWNER and
+						// CARD_NUMBER rows use this listener, so it never submits here; the note row
+						// submits through its own listener. Other actions return false.
 						case EditorInfo.IME_ACTION_DONE:
 							switch (currentItemIndex) {
 							case CARD_NOTE:
@@ -266,7 +267,21 @@
 				// The note field is optional, so the required marker is hidden.
 				star5.setVisibility(View.GONE);
 				edit_Text2.setInputType(InputType.TYPE_CLASS_TEXT);
+				// The note is the last text field, so its Done key submits the booking.
+				edit_Text2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				edit_Text2.setText(mCurrentFragment.mNote);
+
+				edit_Text2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
+						if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+							mCurrentFragment.sendBookingRequest();
+							return true;
+						}
+						return false;
+					}
+				});
 
 				edit_Text2.addTextChangedListener(new TextWatcher() {
 
